The study-plan screen shows a table of grammar topics with minutes for Study, Practice, Test and Online Test. The whole page, including every total, is typed by hand as one long HTML string. The column totals, the grand total, the hours and the two "days" figures are fixed numbers. Changing, adding or removing a single topic therefore means finding and editing the figures inside that string by hand, and a missed edit leaves the screen showing wrong totals.

The topics and their minutes should be kept as readable data, and the page should be built from them, so the totals always agree with the rows. What the user sees today must look the same.

Today onCreate assigns htmlContent from a single concatenated literal of more than thirty source lines. That literal holds the style header, the 59 topic rows, a "Total Mins" row with 295, 500, 500 and 500, and a second table. The second table gives 1795 minutes, "29.91666667" hours, "30 Days" at one hour a day and "60 Days" at 30 minutes a day. The comment above the literal already admits the weakness: all totals are typed in, not computed, so any row change needs manual edits. The literal is also split mid-token in many places, such as "1" + "0 </td>", "<td align='c" + "enter'>", "#F" + "FC266'" and "</t" + "d>". That makes it hard even to find a single row, let alone edit it safely.

The root cause is that data and presentation are fused. The plan itself is a simple list: each row has a colour class (main topic, sub-topic or third-level entry), a label and four minute values. Everything else on the page is either fixed markup or arithmetic over that list. So I want to pull the list out into a table of rows, generate the markup from it, and compute every derived figure.

For the data I plan a small private static nested class, PlanRow, holding a colour, a label and an int array of minutes in S, P, T, OT order. The constructor takes the minutes as varargs, so each row stays on one readable line, such as new PlanRow(DETAIL_COLOR, "2.Demonstrative Pronoun", 5, 10, 10, 10). The three background colours that appear in the literal, #A9FFFF, #FFC266 and #D1A3FF, become named constants. That way the row list shows the hierarchy at a glance instead of repeating hex codes 59 times. The rows go into a static final array, PLAN_ROWS, in the exact order the literal shows them. That includes the repeated labels such as "a.Present" and "b.Past", which appear under both Participle and Tenses, and the three "a.Noun"/"b.Adjective"-style entries under Phrases and Clauses.

I considered a few lighter options. One is to keep the literal and only compute the bottom table. That still leaves the per-column totals typed into the middle of the string, so it fixes half the problem. Another is to move the HTML into an asset file. The WebView already uses "file:///android_asset/" as the base URL, but a static asset would still carry hand-typed totals, and it adds a file outside this class. A third is a string resource array, but its parsing would be more code than the rows themselves. Building the page in Java from an in-class array keeps everything in the one place a maintainer already edits, and it lets the totals fall out of a loop.

The builder, buildStudyPlanHtml, starts a StringBuilder with the same head, style, headings and header row the literal uses today, character for character up to the header row's closing tag. For each row it appends " <tr><td style='background-color:COLOR'> LABEL </td>", then one "<td align='center'> N </td>" per minute value, then "</tr>", and adds the values into a four-slot totals array as it goes. After the rows it appends the "Total Mins" row from the totals array using the same cell helper, closes the table, and opens the "Total Study Plan" table with the same attributes as today. It then appends four orange summary rows through a small helper that reproduces the existing " <tr style='background-color:orange'><td > … </td><td align='center'> … </td></tr>" shape.

The derived figures need care to match the current text exactly. The grand total is the sum of the four column totals. For the current rows that is 295 + 500 + 500 + 500 = 1795, as the existing comment works out. Hours are grandTotal / 60.0 formatted with "%.8f". 1795 / 60 is 29.91666…, and eight decimals give "29.91666667", the same string as today. I pass Locale.US to String.format. Without it, a device set to a locale that uses a decimal comma would render "29,91666667", which would be a visible change from today's fixed text.

For the day counts I use integer ceiling division, (total + perDay - 1) / perDay. At 60 minutes per day that is (1795 + 59) / 60 = 1854 / 60 = 30. At 30 minutes per day it is (1795 + 29) / 30 = 1824 / 30 = 60. These match the "30 Days" and "60 Days" in the literal. Rounding up is the sensible reading anyway: 29.9 days of one-hour sessions still needs a thirtieth day.

A worked example of the benefit: suppose a maintainer adds one more third-level row with 5, 10, 10, 10. Under the present lines, nothing updates on its own. The table would show the new row, but "Total Mins" would still say 295 and 500, the grand total 1795, and the days 30 and 60, all silently wrong. Under the new lines the column totals become 300, 510, 510 and 510, and the grand total 1830. The hours become "30.50000000", and the days become (1830 + 59) / 60 = 31 and (1830 + 29) / 30 = 61. No figure has to be touched by hand.

Edge cases: every row must carry exactly four minute values, because the totals loop indexes up to totals.length. A row with fewer values would throw while the page is built. That is acceptable for a compile-time constant table and shows up immediately on first launch. Whole-hour totals print with trailing zeros, for example "30.00000000". That keeps the same eight-decimal style the screen uses now rather than inventing a new format. Heading rows with zero practice minutes still contribute their 5 study minutes, exactly as the literal's 295 already assumes.

The rest of onCreate stays as it is. The network check, the AdMob request with Appnext extras, the Unity fallback and the WebView call with the asset base URL are all left alone. htmlContent remains a public field assigned in onCreate, now from buildStudyPlanHtml(), so anything that reads it after creation still gets a full page. Two comments become false and need mending: the htmlContent field doc, which says the page is rebuilt from the string literal below, and the WebView comment, which says the content comes from the inline string. The long comment over the literal that explains the hand-typed totals is replaced by a short note that the totals are derived from the rows.

The back behaviour is untouched. Launching the activity and pressing Back still finishes it and starts the main screen with the same slide animations, and the main screen still refers to this class by the same name. The row data and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the generated page against the values the screen shows today. It should check that htmlContent contains "> 295 </td>" and three occurrences of "> 500 </td>" in the totals row, "> 1795 </td>", "> 29.91666667 </td>", "> 30 Days </td>" and "> 60 Days </td>". It should check that the first data row is "1.Parts of Speech" on #A9FFFF and the last is "c.Noun" on #FFC266. It would also be worth running the check under a default locale with a decimal comma, to make sure the hours still use a dot.

@@ -33,7 +33,80 @@
 import unnamed.AdRequest;
 import unnamed.BaseActivity;
 
+import java.util.Locale;
+
 public class ENG_stadyplan extends BaseActivity {
+
+    // Row colours for main topics, sub-topics and third-level entries of the plan table.
+    private static final String TOPIC_COLOR = "#A9FFFF";
+    private static final String SUB_TOPIC_COLOR = "#FFC266";
+    private static final String DETAIL_COLOR = "#D1A3FF";
+
+    /**
+     * Every row of the plan in display order, with its minutes for S, P, T and OT. The page and all
+     * of its totals are built from this table, so a row change here is the only edit needed.
+     */
+    private static final PlanRow[] PLAN_ROWS = {
+            new PlanRow(TOPIC_COLOR, "1.Parts of Speech", 5, 0, 0, 0),
+            new PlanRow(SUB_TOPIC_COLOR, "a.Noun", 5, 0, 0, 0),
+            new PlanRow(DETAIL_COLOR, "1.Common", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "2.Proper", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "3.Abstract", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "4.Collective", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "5.Compound", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "6.Countable", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "b.Pronoun", 5, 0, 0, 0),
+            new PlanRow(DETAIL_COLOR, "1.Personal Pronoun", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "2.Demonstrative Pronoun", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "3.Interrogative Pronoun", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "4.Relative Pronoun", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "5.Indefinite Pronoun", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "6.Reflexive Pronoun", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "7.Intensive Pronoun", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "c.Adjective", 5, 0, 0, 0),
+            new PlanRow(DETAIL_COLOR, "1.Possessive", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "2.Interrogative", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "3.Demonstrative", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "4.Numeral", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "5.Descriptive", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "d.Verb", 5, 20, 20, 20),
+            new PlanRow(SUB_TOPIC_COLOR, "e.Adverb", 5, 0, 0, 0),
+            new PlanRow(DETAIL_COLOR, "1.Adverb of Manner", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "2.Adverb of Place", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "3.Adverb of Time", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "4.Adverb of Frequency", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "5.Adverb of Degree", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "f.Preposition", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "g.Conjunction", 5, 0, 0, 0),
+            new PlanRow(DETAIL_COLOR, "1.Coordinate", 5, 10, 10, 10),
+            new PlanRow(DETAIL_COLOR, "2.Subordinate", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "h.Interjection", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "2.Articles", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "3.Active and Passive Voice", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "4.Infinitive and Gerund", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "5.Participle", 5, 0, 0, 0),
+            new PlanRow(SUB_TOPIC_COLOR, "a.Present", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "b.Past", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "c.Perfect", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "6.Sentences", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "7.Tenses", 5, 0, 0, 0),
+            new PlanRow(SUB_TOPIC_COLOR, "a.Present", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "b.Past", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "c.Future", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "8.Phrases", 5, 0, 0, 0),
+            new PlanRow(SUB_TOPIC_COLOR, "a.Noun", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "b.Adjective", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "c.Adverb", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "d.Prepositional", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "e.Verb", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "f.Infinitive", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "g.Gerund", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "h.Participle", 5, 10, 10, 10),
+            new PlanRow(TOPIC_COLOR, "9.Clauses", 5, 0, 0, 0),
+            new PlanRow(SUB_TOPIC_COLOR, "a.Adverb", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "b.Adjective", 5, 10, 10, 10),
+            new PlanRow(SUB_TOPIC_COLOR, "c.Noun", 5, 10, 10, 10)
+    };
 
 
     /**
@@ -61,7 +134,8 @@
      */
     public RelativeLayout dataLayout;
     /**
-     * Full HTML page for the WebView, rebuilt on every onCreate from the string literal below.
+     * Full HTML page for the WebView, rebuilt on every onCreate from the rows of the plan, with
+     * every total computed from them.
      */
     public String htmlContent;
 
@@ -74,6 +148,41 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Builds the study-plan page from PLAN_ROWS. The Total Mins row, the grand total, the hours
+     * and both day counts are computed from the rows instead of being typed in.
+     */
+    public String buildStudyPlanHtml() {
+        int[] totals = new int[4];
+        StringBuilder html = new StringBuilder(" <!DOCTYPE html> <html> <head> <link rel='stylesheet' type='text/css' href='screen1.css' media='screen' title='screen' /> <style> " +
+                "table, th, td { border: 1px solid green; } th{ background-color:orange; } </style> </head> <body> <h1 align='center' style='color:blue'> Study Plan(in Mins) </h1> <h2 align='center' style='color:red'> S-Study, P-Practice, T-Test OT-Online Test </h2> <table align='center' border='0' cellpadding='2' cellspacing='2' " +
+                "id='dataTable' > <tr><th align='center'> Topics </th><th align='center'> S </th><th align='center'> P </th><th align='center'> T </th><th align='center'> OT </th></tr>");
+
+        for (PlanRow row : PLAN_ROWS) {
+            html.append(" <tr><td style='background-color:").append(row.color).append("'> ").append(row.label).append(" </td>");
+            appendMinuteCells(html, row.minutes);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += row.minutes[i];
+            }
+        }
+
+        html.append(" <tr><td align='center'> Total Mins </td>");
+        appendMinuteCells(html, totals);
+        html.append(" </table> <h1 align='center' style='color:blue'> Total Study Plan </h1> <table align='center' border='0' cellpadding='2' cellspacing='2' >");
+
+        int grandTotal = 0;
+        for (int total : totals) {
+            grandTotal += total;
+        }
+        // Locale.US keeps the decimal point whatever the device locale is.
+        appendSummaryRow(html, "Total Mins", String.valueOf(grandTotal));
+        appendSummaryRow(html, "Total Hours", String.format(Locale.US, "%.8f", grandTotal / 60.0));
+        appendSummaryRow(html, "If Daily One Hour Means", daysNeeded(grandTotal, 60) + " Days");
+        appendSummaryRow(html, "If Daily 30 Mins Means", daysNeeded(grandTotal, 30) + " Days");
+        html.append(" </table> </body> </html>");
+        return html.toString();
     }
 
     @Override
@@ -177,50 +286,14 @@
 
 
 
-        // All totals are typed into the HTML, not computed, so any row change needs manual edits.
-        // There are 59 topic rows. S is 59 × 5 = 295. P, T and OT are each 48 rows of 10 plus the
-        // Verb row's 20, which gives 500, with ten heading rows at 0. The grand total is 295 + 3 ×
-        // 500 = 1795 minutes. 1795 / 60 = 29.9166… hours, shown as 30 days at one hour a day or 60
-        // days at 30 minutes a day.
-        htmlContent =" <!DOCTYPE html> <html> <head> <link rel='stylesheet' type='text/css' href='screen1.css' media='screen' title='screen' /> <style> " +
-                "table, th, td { border: 1px solid green; } th{ background-color:orange; } </style> </head> <body> <h1 align='center' style='color:blue'> Study Plan(in Mins) </h1> <h2 align='center' style='color:red'> S-Study, P-Practice, T-Test OT-Online Test </h2> <table align='center' border='0' cellpadding='2' cellspacing='2' " +
-                "id='dataTable' > <tr><th align='center'> Topics </th><th align='center'> S </th><th align='center'> P </th><th align='center'> T </th><th align='center'> OT </th></tr> <tr><td style='background-color:#A9FFFF'> 1.Parts of Speech </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></" +
-                "tr> <tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#D1A3FF'> 1.Common </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 2.Proper </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 3.Abstract </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 4.Collective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 5.Compound </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 6.Countable </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 1" +
-                "0 </td></tr> <tr><td style='background-color:#FFC266'> b.Pronoun </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#D1A3FF'> 1.Personal Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 2.Demonstrative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 3.Interrogative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 4.Relative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 5.Indefinite Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 1" +
-                "0 </td></tr> <tr><td style='background-color:#D1A3FF'> 6.Reflexive Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 7.Intensive Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#FFC266'> c.Adjective </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#D1A3FF'> 1.Possessive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 2.Interrogative </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 3.Demonstrative </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 4.Numeral </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 5.Descriptive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#FFC266'> d.Verb </td><td align='center'> 5 </td><td align='center'> 20 </td><td align='center'> 20 </td><td align='center'> 20 </td></tr> <tr><td style='background-color:#FFC266'> e.Adverb </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#D1A3FF'> 1.Adverb of Manner </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 2.Adverb of Place </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 3.Adverb of Time </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 4.Adverb of Frequency </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 5.Adverb of Degree </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#FFC266'> f.Preposition </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> g.Conjunction </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></" +
-                "tr> <tr><td style='background-color:#D1A3FF'> 1.Coordinate </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#D1A3FF'> 2.Subordinate </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#FFC266'> h.Interjection </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#A9FFFF'> 2.Articles </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#A9FFFF'> 3.Active and Passive Voice </td><td align='center'> 5 </t" +
-                "d><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#A9FFFF'> 4.Infinitive and Gerund </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></" +
-                "tr> <tr><td style='background-color:#A9FFFF'> 5.Participle </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#FFC266'> a.Present </td><td align='center'> 5 </td><td align='center'> 1" +
-                "0 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> b.Past </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> c.Perfect </td><td align='c" +
-                "enter'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#A9FFFF'> 6.Sentences </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td " +
-                "style='background-color:#A9FFFF'> 7.Tenses </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#FFC266'> a.Present </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='c" +
-                "enter'> 10 </td></tr> <tr><td style='background-color:#FFC266'> b.Past </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> c.Future </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='cent" +
-                "er'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#A9FFFF'> 8.Phrases </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> c.Adverb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#F" +
-                "FC266'> d.Prepositional </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> e.Verb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> f.Infinitive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 1" +
-                "0 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> g.Gerund </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> h.Participle </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#A9FFFF'> 9.Clauses </td><td align='center'> 5 </td" +
-                "><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#FFC266'> a.Adverb </td><td align='center'> 5 </td><td align='center'> 10 </t" +
-                "d><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> c.Noun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td align='center'> Total Mins </td><td align='center'> 295 </td><td align='center'> 500 </td><td align='center'> 500 </td><td align='center'> 500 </td></tr> </table> <h1 align='center' style='color:blue'> Total Study Plan </h1> <table align='center' border='0' cellpadding='2' cellspacing='2' > <tr st" +
-                "yle='background-color:orange'><td > Total Mins </td><td align='center'> 1795 </td></tr> <tr style='background-color:orange'><td > Total Hours </td><td align='center'> 29.91666667 </td></tr> <tr style='background-color:orange'><td > If Daily One Hour Means </td><td align='center'> 30 Days </td></tr> <tr style='background-color:orange'><td > If Daily 30 Mins Means </td><td " +
-                "align='center'> 60 Days </td></tr> </table> </body> </html>";
-
-
-
-        // The WebView is loaded whatever the connectivity result, because the page content comes
-        // from the inline string.
+        // The page is built from PLAN_ROWS, so the column totals, the grand total, the hours and
+        // the day counts always match the rows.
+        htmlContent = buildStudyPlanHtml();
+
+
+
+        // The WebView is loaded whatever the connectivity result, because the page content is
+        // built locally from PLAN_ROWS.
         WebView webView = findViewById(R.id.webView1);
         // The asset base URL lets the relative 'screen1.css' link resolve against the app's assets
         // folder. Without a base URL, that relative stylesheet link would have nothing to resolve
@@ -279,4 +352,45 @@
 
     }
 
+    /**
+     * Appends one centred cell per value and closes the row.
+     */
+    private static void appendMinuteCells(StringBuilder html, int[] minutes) {
+        for (int value : minutes) {
+            html.append("<td align='center'> ").append(value).append(" </td>");
+        }
+        html.append("</tr>");
+    }
+
+    /**
+     * Appends one orange row of the Total Study Plan table.
+     */
+    private static void appendSummaryRow(StringBuilder html, String label, String value) {
+        html.append(" <tr style='background-color:orange'><td > ").append(label).append(" </td><td align='center'> ").append(value).append(" </td></tr>");
+    }
+
+    /**
+     * Whole days needed for the given minutes at the given minutes per day, rounded up so a
+     * partial last day still counts.
+     */
+    private static int daysNeeded(int totalMinutes, int minutesPerDay) {
+        return (totalMinutes + minutesPerDay - 1) / minutesPerDay;
+    }
+
+    /**
+     * One row of the plan table: its background colour, its label and its minutes for S, P, T
+     * and OT, in that order.
+     */
+    private static final class PlanRow {
+        final String color;
+        final String label;
+        final int[] minutes;
+
+        PlanRow(String color, String label, int... minutes) {
+            this.color = color;
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
+
 }
